The test for sub-world 1-4 checks four separate behaviours in one method: an element going back to its start on a death, a moving element carrying the goat, a switched-off element coming back on after a death, and a replay rebuilding the first level. If any check fails, none of the later ones run, and each later check depends on state left by the earlier ones. The rope test has the same problem, and its jump case only ever runs after a death. Each behaviour should be its own test, starting from a fresh level.

The first test, blocksMoveCarrySwitchAndGoBackOnADeathAndAReplay, is a chain. It starts sub-world "1-4", waits 3.1 s and clears three levels. It then checks that the lamp element is back near x 23.75 after a death. Next it clears four more levels and checks that the goat moves at -6.25 units a second. It then clears two more, checks that the element is inactive after 2.1 s and active again after a death, and finally calls screen.destroyAndReset and checks that every element of the first level lies below y 20. The method name lists the behaviours, and that is the clue: they are four behaviours, not one.

Because JUnit stops a method at its first failed assertion, a regression in the death-reset check at the fourth level hides everything after it. The carry velocity, the switch and the replay would then go unchecked until the first problem is fixed. There is also a dependency problem. The carry check runs on the eighth level, but only after a death on the fourth level and a walk through the levels in between. If a stale flag from that death leaked into later levels, the carry check would fail and point at the wrong behaviour.

The rope test has the same weakness in a smaller form. It loops twice with an if on the loop index. The first round ends in a death and the second in a tap, so the tap-as-jump release is only checked after the goat has died once and hooked on again. A bug where a jump only unhooks after a respawn would pass unnoticed. The loop also makes the test harder to read than the two cases it encodes.

The sequence every split test needs is: start "1-4", run 3.1 s, clear n levels. I will put it in a small private helper, reach(int clears), next to the existing goat() and block() helpers. Under the current chain, the carry check sits after a total of 3 + 4 = 7 clears, and the switch and replay checks after 3 + 4 + 2 = 9 clears. So the new tests call reach(3), reach(7) and reach(9). They land on the same fourth, eighth and tenth levels, and the assertions compare the same values as before: 760 / 32 within 0.2, -200 / 32 within 0.1, isActive false and then true, and y below 20.

One assumption has to be checked. I am assuming that clear(7) in one call lands where clear(3) followed by clear(4) landed. That is probably so, since clear seems to take a count of levels to get through one after another. The new tests will also show whether the later levels ever depended on the earlier death. If the carry or switch test fails on its own, that says something real about the game rather than about the test.

I considered a JUnit @Before method instead of a helper. It does not fit. The rope and saw tests load level files rather than "1-4", and the lights test needs the labels in their state before run(3.1f). A shared setup would force every test through the same start. A helper called at the top of only the tests that want it keeps the other tests untouched.

The replay test needs some level to reset from. I use reach(9), as the chain effectively did, and then call screen.destroyAndReset and loop over getAll() with the same "level 1 whole" message and y < 20 bound. The old chain also had a death just before the reset. I leave it out on purpose, because the replay should rebuild the first level whole whether or not the goat just died. If it does not, that is worth a failing test of its own.

The carry test keeps its comment about placing the goat one unit above the element, and the same 0.1 s run before reading the velocity. Its new leading comment says that seven clears reach the eighth level, whose element moves to the left. The leftward motion is what the expected -6.25 implies, since the goat's x velocity is checked against a negative value.

For the rope I add two helpers. ropeLevel loads "data/levels/1-0-9.lvl", taps to end the tutorial pause and returns the level's first rope. hook places the goat at 424 / 32 = 13.25, y 9, runs 0.1 s and asserts that estaEnganchado is true. These are exactly the steps the loop body repeats, so the hooked check still runs each time the goat is put by the rope. I put both helpers after lights at the bottom of the class, beside the other private helper.

The death test then runs: hook, die(1), assert released, hook again, tap, assert released. That is the whole sequence the loop ran, so nothing from the original rope test is lost. The second hook still checks that the rope takes the goat back after a death, and the final tap still checks a jump after a respawn. The new jump test runs: hook, tap, assert released, with no death first. This is the case the loop never covered, and the one a respawn-only bug would break.

The saw and lights tests stay as they are. They already check one behaviour each, and the saw test's draw-count bookkeeping depends on its exact sequence. The file's header comment still holds: each test reaches its level by clearing earlier levels or by loading a level file, and the helpers only package those two routes. The comments that described the chain, "Two levels later" and the three-clears note, move into the tests they now describe. They are reworded where the level is reached in a different way, so none of them describes a step that no longer happens.

The cost is simulation time. Where the chain cleared nine levels once, the four new tests clear 3, 7, 9 and 9, and the rope level now loads twice. These are headless runs on a mocked GL, so the extra time is probably small. Clear failure reports are worth it.

Naming follows the style of the remaining tests: sentences in camel case that state the behaviour. The new names are aBlockGoesBackToItsStartOnADeath, aMovingBlockCarriesTheGoat, aSwitchedOffBlockIsActiveAgainAfterADeath and aReplayGoesBackToTheFirstLevelWhole, plus aRopeLetsGoOfTheGoatOnADeathAndHoldsItAgain and aRopeLetsGoOfTheGoatOnAJump for the ropes. The two old method names disappear. They are test methods, so nothing else in the program calls them.

Taken together, every assertion from the old chained tests survives with its message, value and tolerance. One new case is added: the jump release on a first hook. Each behaviour of the sub-world's elements can now fail on its own and be reported under its own name.

@@ -33,30 +33,50 @@
 		return director.getSubMundo().getCurrentLevel().getActivables().first().getBodies().first();
 	}
 
-	@Test
-	public void blocksMoveCarrySwitchAndGoBackOnADeathAndAReplay() {
+	/** Starts sub-world 1-4, waits out the opening pause and clears the given number of levels. */
+	private void reach(int clears) {
 		start("1-4");
 		run(3.1f);
+		clear(clears);
+	}
+
+	@Test
+	public void aBlockGoesBackToItsStartOnADeath() {
 		// Three clears reach the fourth level of sub-world 1-4.
-		clear(3);
+		reach(3);
 		Body lamp = block();
 		run(0.5f);
 		die(1);
 		// After a death the element is back at its start, 760 / 32 = 23.75 units, within 0.2.
 		assertEquals(760 / 32f, lamp.getPosition().x, 0.2f);
-		clear(4);
+	}
+
+	@Test
+	public void aMovingBlockCarriesTheGoat() {
+		// Seven clears reach the eighth level, whose element moves to the left.
+		reach(7);
 		Body base = block();
 		// The goat is placed one unit above the element. After 0.1 s the goat moves with it at
 		// -200 / 32 = -6.25 units a second.
 		goat().setTransform(base.getPosition().x, base.getPosition().y + 1, 0);
 		run(0.1f);
 		assertEquals(-200 / 32f, goat().getLinearVelocity().x, 0.1f);
-		clear(2);
+	}
+
+	@Test
+	public void aSwitchedOffBlockIsActiveAgainAfterADeath() {
+		// Nine clears reach the tenth level. Its element is inactive after 2.1 s, and a death
+		// makes it active again.
+		reach(9);
 		run(2.1f);
-		// Two levels later the element is inactive after 2.1 s, and a death makes it active again.
 		assertFalse(block().isActive());
 		die(1);
 		assertTrue(block().isActive());
+	}
+
+	@Test
+	public void aReplayGoesBackToTheFirstLevelWhole() {
+		reach(9);
 		// destroyAndReset goes back to the sub-world's first level, and every element of that
 		// level lies below y 20.
 		screen.destroyAndReset();
@@ -66,24 +86,25 @@
 	}
 
 	@Test
-	public void aRopeHoldsTheGoatUntilADeathOrAJump() {
-		start("data/levels/1-0-9.lvl");
-		// The tap ends the tutorial pause.
+	public void aRopeLetsGoOfTheGoatOnADeathAndHoldsItAgain() {
+		SquareGoatRope rope = ropeLevel();
+		hook(rope);
+		die(1);
+		assertFalse(rope.estaEnganchado());
+		// After the death the goat hooks onto the same rope again, and a tap, which is a jump,
+		// unhooks it.
+		hook(rope);
 		tap(480, 300);
-		SquareGoatRope rope = director.getSubMundo().getCurrentLevel().getRopes().first();
-		for (int i = 0; i < 2; i++) {
-			// At 424 / 32 = 13.25 and y 9 the goat hooks onto the rope within 0.1 s.
-			goat().setTransform(424 / 32f, 9, 0);
-			run(0.1f);
-			assertTrue(rope.estaEnganchado());
-			if (i == 0) {
-				die(1);
-			} else {
-				// In the second round a tap, which is a jump, is what unhooks the goat.
-				tap(480, 300);
-			}
-			assertFalse(rope.estaEnganchado());
-		}
+		assertFalse(rope.estaEnganchado());
+	}
+
+	@Test
+	public void aRopeLetsGoOfTheGoatOnAJump() {
+		SquareGoatRope rope = ropeLevel();
+		// Without any death first, a tap, which is a jump, is what unhooks the goat.
+		hook(rope);
+		tap(480, 300);
+		assertFalse(rope.estaEnganchado());
 	}
 
 	@Test
@@ -140,4 +161,20 @@
 		verify(Gdx.gl, times(n)).glDrawArrays(eq(GL20.GL_TRIANGLE_FAN), anyInt(), anyInt());
 		assertEquals(n, director.getSubMundo().actualLights().size);
 	}
+
+	/** Loads the rope level and ends its tutorial pause; returns the level's first rope. */
+	private SquareGoatRope ropeLevel() {
+		start("data/levels/1-0-9.lvl");
+		// The tap ends the tutorial pause.
+		tap(480, 300);
+		return director.getSubMundo().getCurrentLevel().getRopes().first();
+	}
+
+	/** Puts the goat by the rope and checks that it hooks on. */
+	private void hook(SquareGoatRope rope) {
+		// At 424 / 32 = 13.25 and y 9 the goat hooks onto the rope within 0.1 s.
+		goat().setTransform(424 / 32f, 9, 0);
+		run(0.1f);
+		assertTrue(rope.estaEnganchado());
+	}
 }
